The live pause-ad controller repeats its teardown: both reset and error hide the ad and stop the timer with their own copies of the same lines. The parse callback is also buried under five nested conditions, one of them a redundant size check. Please simplify both spots so teardown lives in one place and the parsing reads flat, without changing any behaviour.

Two spots in this controller do more work to read than they should. onReset and onError each open with the same two steps: hide the ad if adposScene exists, then call stopPlayerTimer. They differ only in formatting, with a braced if in one and a one-line if in the other, plus a space-indented line in onReset that breaks the file's tab style. The callback inside onAnalytical checks data and data.adPostions for null, then checks that the list has more than zero items, then loops, then checks the entry for null, then compares its id. That is five levels of nesting before the real work of building an AdPosTVDLiveListener starts.

For the teardown, I'll add one private method that hides the ad when a listener exists and stops the timer. Both overrides call it and then hand off to their super method. I'm keeping the order the same, hide first, then stop the timer, then super, because the comment in onError describes exactly that order. The Javadoc on onReset already says "hide the ad and stop the timer", so it stays true.

For the parse callback, I'll return early when data or data.adPostions is null. I'll drop the size check, because a for-each over an empty list does nothing anyway. The entry null check and the id comparison can share one condition. I could also pull listener construction out into a method that returns a finished listener and assign the result to adposScene. I'm not doing that, because it would change when the field becomes non-null. Right now adposScene is set before the report URL, view, status listener and data are applied. The timer thread only checks whether adposScene is non-null, so moving the assignment would change what a tick at that moment sees. Keeping the assignment as the first step inside the matching branch keeps that exactly as it is. The setters also stay in their current order, with setData last, and the comment about the last match winning stays with the loop.

Some examples. A response with no positions list (adPostions null) does nothing in both versions. An empty list does nothing in both: the old code because of the size check, the new code because the loop runs zero times. A list holding a null entry followed by an entry whose id equals VAdType.AD_PLAY_Z_TVD_LIVE skips the null in both versions and builds one listener wired to mAdRegister.defaultreporturl and the UI's ad view. A call to onReset while adposScene is null skips hideAd, stops and clears the timer, and calls super.onReset in both versions. With a listener present, onError still calls hideAd before stopPlayerTimer and then returns whatever super.onError returns.

No public or package-visible names change. The new method is private, and isView, onKeyDown and the timer methods stay as they are. A test should drive onReset and onError and check that hideAd runs once and the timer is cancelled before super is called. It should also feed the callback a null list, an empty list, and a mixed list, and check that adposScene ends up null, null, and configured with the matching entry respectively.

@@ -104,11 +104,18 @@
 	 */
 	@Override
 	public void onReset() {
-		if (adposScene != null){
+		hideAdAndStopTimer();
+		super.onReset();
+	}
+
+	/**
+	 * 隐藏广告并停止定时器，供重置和出错时共用
+	 */
+	private void hideAdAndStopTimer() {
+		if (adposScene != null) {
 			adposScene.hideAd();
 		}
-        stopPlayerTimer();
-		super.onReset();
+		stopPlayerTimer();
 	}
 
 
@@ -118,33 +125,30 @@
 		parser.synGetApiData(url, new ApiResponseListener<AdInfo>() {
 			@Override
 			public void onApiCompleted(AdInfo data) {
-				if(data != null && data.adPostions != null){
-					if(data.adPostions.size() > 0){
-						for(AdPos adpos : data.adPostions){
-							if(adpos != null){
-								// A new listener is created for each matching entry, so if several
-								// match, the last one ends up in adposScene.
-								if (VAdType.AD_PLAY_Z_TVD_LIVE.equals(adpos.id)) { //直播暂停广告
-									adposScene = new AdPosTVDLiveListener();
-									adposScene.setReportUrl(mAdRegister.defaultreporturl);
-									adposScene.setViewGroup(mAdPlayerUIController.getAdView());
-									adposScene.setAdPosStatusListener(new AdPosBaseListener.IAdPosStatusListener() {
-										@Override
-										public void onAdStart() {
-											isView = true;
-										}
+				if (data == null || data.adPostions == null) {
+					return;
+				}
+				// A new listener is created for each matching entry, so if several
+				// match, the last one ends up in adposScene.
+				for (AdPos adpos : data.adPostions) {
+					if (adpos != null && VAdType.AD_PLAY_Z_TVD_LIVE.equals(adpos.id)) { //直播暂停广告
+						adposScene = new AdPosTVDLiveListener();
+						adposScene.setReportUrl(mAdRegister.defaultreporturl);
+						adposScene.setViewGroup(mAdPlayerUIController.getAdView());
+						adposScene.setAdPosStatusListener(new AdPosBaseListener.IAdPosStatusListener() {
+							@Override
+							public void onAdStart() {
+								isView = true;
+							}
 
-										@Override
-										public void onAdEnd() {
-											isView = false;
-										}
-									});
-									// Data is set last, after the report URL, view and status
-									// callbacks are in place.
-									adposScene.setData(adpos);
-								}
+							@Override
+							public void onAdEnd() {
+								isView = false;
 							}
-						}
+						});
+						// Data is set last, after the report URL, view and status
+						// callbacks are in place.
+						adposScene.setData(adpos);
 					}
 				}
 			}
@@ -171,8 +175,7 @@
 	@Override
 	public boolean onError(int framework_err, int impl_err) {
 		// Hides the ad and stops ticks before the base class handles the error.
-		if (adposScene != null) adposScene.hideAd();
-		stopPlayerTimer();
+		hideAdAndStopTimer();
 		return super.onError(framework_err, impl_err);
 	}
 
